The user model that the Vimeo configuration carries has no way to read its values. Its liked, owner, watch-later, logged-in and moderator flags, account type, progress and id are filled from JSON, but the class only offers equality, hashing and a debug string. Screens cannot tell whether a video is liked or whether the viewer is signed in without going around the model. Add read access to every value. Also add a plain yes/no reading of each 0/1 flag, where a missing key counts as no. Equality, hashing and the debug text must stay exactly as they are.

Today the class is a closed box. Gson fills eight private fields from the keys named in the SerializedName annotations. After that, the only public surface is the no-argument constructor, equals, hashCode and toString. Nothing sets the fields, and only equals, hashCode and toString read them. The only way to learn whether the user liked a video is to compare whole objects or to pick apart the toString output. The containing configuration holds a User and calls hashCode on it. That part works, but it is all any caller can do.

The fields fall into two groups. accountType is a String, and progress and userId are plain numbers, so callers want them as they are. liked, owner, watchLater, loggedIn and mod are Integers that the JSON sends as 0 or 1. Callers think of these as yes/no, and every caller would otherwise repeat the same null-and-zero check. So I want two layers. Raw getters expose each field unchanged, null included. Boolean accessors interpret the five flags.

One alternative is to change the flag fields to Boolean. That would make Gson decide how 0 and 1 map, and its boolean handling does not accept bare numbers the way these payloads send them. It would also change what equals and hashCode compare and what toString prints, which the task rules out. Making the fields public or non-final in spirit would expose mutation that the header comment explicitly says does not happen. Keeping the Integer fields and adding read-only methods leaves the stored format, the parsing and the three existing methods untouched.

For the boolean reading I have to pick a rule. A flag counts as set when the value is present and not zero. Null, meaning the key was absent, reads as false, and so does 0. I prefer "not zero" over "equals 1" because any unexpected positive value such as 2 plausibly still means yes, and treating it as no would be the more surprising failure. One private static helper, isFlagSet, holds this rule so the five accessors cannot drift apart. The mod flag gets the name isModerator and watchLater gets isInWatchLater. That reads naturally at call sites, and the raw getters keep the field-based names getMod and getWatchLater.

Take a freshly constructed User, or one parsed from an empty object. Today it can only be compared or printed. With the new methods, every getter returns null and every is- method returns false. Now parse a payload with liked 1, watch_later 0 and id 42, all other keys absent. Today nothing reports those values. Afterwards getLiked returns 1 and isLiked is true. getWatchLater returns 0 and isInWatchLater is false. getUserId returns 42, and isModerator is false because mod is null. A liked value of 2 also makes isLiked true.

The header comment needs one more sentence. It already says that absent keys leave fields null and that nothing sets them, and both stay true. It should now also say that getters hand back raw values with null kept, and that the is- accessors treat null and 0 as false. The javadoc on equals and toString and the worked hashCode example stay correct, because those methods are untouched. userId 2, mod 3 and the rest null still hash to 65.

Names matter for future callers. The getter for userId is getUserId, after the field, even though toString labels it id. The JSON key and the printed label are about presentation, while the Java name follows the field. I place the raw getters right after the constructor, where readers expect them. The flag accessors go between hashCode and toString, and the shared helper goes at the end of the class so the public methods read first.

No existing caller changes. The configuration class still stores the User and calls hashCode, and it gets the same number as before. Nothing is removed or renamed, and no import is needed, since the new code uses only Integer and plain comparisons.

A test should check that a fresh User returns null from all eight getters and false from all five flag accessors. It should parse a JSON object with mixed 0, 1 and missing flags and check each accessor against the raw getter. It should confirm that 2 reads as true. It should also assert that equals, hashCode and toString give the same results as before for the same inputs, such as the 65 example, so the new surface cannot disturb the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user flags and counts parsed from JSON under the keys given in each annotation, with
  * value-based equals, hashCode and toString over its eight fields; nothing here sets the fields,
- * so any key absent from the JSON leaves its field null.
+ * so any key absent from the JSON leaves its field null. Getters return the raw values with null
+ * kept; the is- accessors read the 0/1 flags as booleans, treating null and 0 as false.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
@@ -46,6 +47,39 @@
     public User() {
     }
 
+    // Raw values exactly as parsed; null when the key was absent.
+    public Integer getLiked() {
+        return this.liked;
+    }
+
+    public String getAccountType() {
+        return this.accountType;
+    }
+
+    public Integer getProgress() {
+        return this.progress;
+    }
+
+    public Integer getOwner() {
+        return this.owner;
+    }
+
+    public Integer getWatchLater() {
+        return this.watchLater;
+    }
+
+    public Integer getLoggedIn() {
+        return this.loggedIn;
+    }
+
+    public Integer getUserId() {
+        return this.userId;
+    }
+
+    public Integer getMod() {
+        return this.mod;
+    }
+
     /**
      * Compares all eight fields with null-safe equality, so two freshly constructed instances are
      * equal.
@@ -67,6 +101,27 @@
         return hashCode + i2;
     }
 
+    // Flag views: true only when the value is present and not zero.
+    public boolean isLiked() {
+        return isFlagSet(this.liked);
+    }
+
+    public boolean isOwner() {
+        return isFlagSet(this.owner);
+    }
+
+    public boolean isInWatchLater() {
+        return isFlagSet(this.watchLater);
+    }
+
+    public boolean isLoggedIn() {
+        return isFlagSet(this.loggedIn);
+    }
+
+    public boolean isModerator() {
+        return isFlagSet(this.mod);
+    }
+
     /**
      * Prints userId under the label id, matching its JSON key rather than the field name.
      */
@@ -74,4 +129,8 @@
     public String toString() {
         return "User(liked=" + this.liked + ", accountType=" + this.accountType + ", progress=" + this.progress + ", owner=" + this.owner + ", watchLater=" + this.watchLater + ", loggedIn=" + this.loggedIn + ", id=" + this.userId + ", mod=" + this.mod + ")";
     }
+
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 }
